The tips placeholder only knows "no data" and "loading". A screen whose load fails has to put its failure wording into the no-data message, so an empty result then reads as a failure. Tapping the words "tap to retry" also does nothing, because only the icon responds.

Give the placeholder a real failed state, as type 2, with its own replaceable message. A screen should be able to ask for retry taps in that state. A tap on icon or text then shows loading and requests one reload, in place of the icon callback. Other types and existing icon handling stay the same.

The placeholder stores two messages, _loadtext and _nodatatext, and setType picks between them with a single comparison: 0 gives the no-data text and everything else gives the loading text. A third outcome, a load that ends in an error, has no place in that choice, although it is the one where the user most needs to be told what to do.

Screens work around the gap already. Several of them call setType(1) and then setNoDataText("加载失败，点击重试"), with an icon click listener that probably starts the load again. That borrows the empty state for the failed one. Once the wording is replaced, a request that succeeds with zero rows and is shown through setType(0) tells the user that loading failed.

The second half of the problem is the tap. The class comment says that regEvent wires icon clicks to onClick, which hands them to the icon listener. The text has no such route, so a message that reads "tap to retry" sits on the one child that ignores taps. The user has to guess that the picture is the button.

I want failure to be a state of its own, with a stored message beside the other two. The number 2 is the natural value, since 0 and 1 are taken by use. It does change one result: setType(2) shows the loading text today and will show the failed text. All other values keep their meaning, so -1 or 7 still shows loading. I give the three values names so that new callers need not remember the numbers, but the parameter stays an int and existing calls compile as they are.

The default failed message is "加载失败", without a retry hint. A hint is only true when something answers the tap, and the view cannot know at the time the text is written whether a screen will register for that. A screen that wants the hint sets the longer wording itself. The setter follows the rule the other two messages have, namely that a new text appears at the next setType, and the comment on those fields has to name all three.

For the tap I could simply forward text clicks to the existing icon listener. I decide against that, because the icon listener fires in every type, and existing screens would suddenly receive clicks from a child they never asked about, with a second argument documented as the icon. A separate retry listener is opt-in, and it speaks only in the failed state.

When both listeners are registered and the view is failed, only the retry listener is called. Calling both would probably start two loads on a screen that keeps its old icon listener while it moves over. Without a retry listener, onClick falls through to the same null check and the same icon call as today, so current screens see no difference in how icon taps are handled, even if they pass type 2.

The order inside the retry branch matters. The view switches to loading first and calls the listener afterwards. Moving out of the failed state makes a second quick tap harmless, since canRetry is false by then. It also means that a listener which fails at once, for example because there is no network, can call setType(2) from inside the callback and have that stick. With the opposite order the view would overwrite that result with the loading text and stay there.

Making the text tappable needs care on Android. A clickable child consumes the touch, so leaving the text clickable all the time would take taps away from any parent that handles them now. I therefore attach the handler only while a retry is possible. Clearing it takes two calls, because setOnClickListener turns the clickable flag on even when it is given null; setClickable has to follow it with the real value. A single helper does both, and it runs whenever one of its two inputs changes: the type or the listener.

Because the helper runs from both setters, registration order does not matter. A screen may register first and fail later, or show the failure and then register, and the text becomes tappable in both cases. Passing null while failed takes the handler off the text again and returns icon taps to the icon listener.

Take a view with a retry listener, an icon listener and the default messages. Under the present lines setType(2) takes the else branch and shows "数据加载中，请稍候....", an icon tap reaches the icon listener, and a text tap goes nowhere. Under the new lines setType(2) shows "加载失败"; a tap on either child puts "数据加载中，请稍候...." on screen and calls the retry listener once, and the icon listener stays silent. For setType(0) both versions show "暂无数据", and a tap on the icon goes to the icon listener in both.

The remembered type is the last value passed to setType, and setTipsText does not touch it. I keep it that way on purpose: a screen may want to show a more specific reason for the failure and still offer the retry. The consequence is that a screen which writes some unrelated message over a failed view should also set the type, and the comment on the field says that the words alone do not end the state.

Teardown has to cover the second child as well. OnDestroy drops the icon handler through regEvent(false) and afterwards sets the fields to null. I clear the retry listener right after regEvent and run the helper while the text is still held, so the text stops pointing at the view. Doing it later would find _tv already null and leave the handler attached. One limit remains: the retry call sits in the same try as the icon call, so an exception from the listener is probably swallowed too, and the loading message would then stay up until the screen sets a type.

A test should pin the text for 0, 1, 2 and -1, both with defaults and after the failed message is replaced. It should check that tapping the icon and tapping the text each call the retry listener exactly once, that the loading text is already showing inside the callback, and that a callback which sets type 2 leaves the failed text up. It should also check that the text is not clickable in types 0 and 1, nor in type 2 without a retry listener, and that the icon listener still fires in all of those.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically stacked, centered placeholder: a square icon above a grey line of text. The
  * constructor runs init, which creates both children and then calls regEvent so icon clicks reach
- * onClick, which forwards them to the registered icon listener. setType shows whichever of the two
- * stored messages matches the type. OnDestroy detaches the click handler and nulls the children,
+ * onClick, which forwards them to the registered icon listener. setType shows whichever of the
+ * three stored messages matches the type: no data, loading or failed. While the view is failed and
+ * a retry listener is registered, a tap on the icon or the text shows loading and goes to that
+ * listener instead. OnDestroy detaches the click handlers and nulls the children,
  * so every setter that checks them afterwards does nothing.
  */
 package com.quarador.android.widget;
@@ -32,11 +34,24 @@
 	private ImageView _iv = null;
 	private TextView _tv = null;
 	/**
-	 * setType reads these two texts when it is called, so setLoadText and setNoDataText do not
-	 * change text already on screen until the next setType.
+	 * setType reads these three texts when it is called, so setLoadText, setNoDataText and
+	 * setFailedText do not change text already on screen until the next setType.
 	 */
 	private String _loadtext = "数据加载中，请稍候....";
 	private String _nodatatext = "暂无数据";
+	private String _failedtext = "加载失败";
+	
+	/** There is nothing to show; the view starts out in this state. */
+	public static final int TYPE_NODATA = 0;
+	/** A load is under way. */
+	public static final int TYPE_LOADING = 1;
+	/** The last load failed; taps are offered to the retry listener. */
+	public static final int TYPE_FAILED = 2;
+	/**
+	 * The value last passed to setType. setText and setTipsText change the words only, so a failed
+	 * view that shows its own wording can still be retried.
+	 */
+	private int _type = TYPE_NODATA;
 	
 	public FormTipsView(Context context) 
 	{
@@ -116,6 +131,44 @@
 		_iconclicklistener = listener;
 	}
 	
+	public interface OnFormTipsViewRetryListener
+	{
+		void onFormTipsViewRetry(View sender);
+	}
+	private OnFormTipsViewRetryListener _retrylistener = null;
+	
+	/**
+	 * Registers the listener that is asked to load again after a failure. In TYPE_FAILED it gets
+	 * the taps on the icon and on the text, and the icon listener gets none. In every other type
+	 * it is not called.
+	 * @param listener null to leave icon taps to the icon listener again
+	 */
+	public void setOnFormTipsViewRetryListener(OnFormTipsViewRetryListener listener)
+	{
+		_retrylistener = listener;
+		refreshRetry();
+	}
+	
+	private boolean canRetry()
+	{
+		return _type == TYPE_FAILED && _retrylistener != null;
+	}
+	
+	/**
+	 * Makes the text tappable only while a retry is possible, so that in all other states touches
+	 * on it still pass through to the parent.
+	 */
+	private void refreshRetry()
+	{
+		if(_tv != null)
+		{
+			boolean bl = canRetry();
+			_tv.setOnClickListener(bl?this:null);
+			// setOnClickListener turns clickable on even for null, so the flag is set after it.
+			_tv.setClickable(bl);
+		}
+	}
+	
 	public void setTipsText(String text)
 	{
 		if(_tv != null)
@@ -133,24 +186,30 @@
 	}
 	
 	/**
-	 * 提示样式 0:无数据
+	 * 提示样式 0:无数据 1:加载中 2:加载失败，其他值按加载中处理
 	 * @param type
 	 */
 	public void setType(int type)
 	{
-		if(_tv != null)
-		{
-			// Only 0 selects the no-data text; any other value, such as 1 or -1, shows the loading
-			// text.
-			if(type == 0)
+		_type = type;
+		if(_tv != null)
+		{
+			// 0 selects the no-data text and 2 the failed text; any other value, such as 1 or -1,
+			// shows the loading text.
+			if(type == TYPE_NODATA)
 			{
 				_tv.setText(_nodatatext);
 			}
+			else if(type == TYPE_FAILED)
+			{
+				_tv.setText(_failedtext);
+			}
 			else
 			{
 				_tv.setText(_loadtext);
 			}
 		}
+		refreshRetry();
 	}
 	
 	public void setDeviceType(int deviceType)
@@ -192,6 +251,15 @@
 	public void setNoDataText(String text)
 	{
 		_nodatatext = text;
+	}
+	
+	/**
+	 * Sets the message for TYPE_FAILED. The default does not mention tapping, so a screen that
+	 * registers a retry listener should say here that a tap loads again.
+	 */
+	public void setFailedText(String text)
+	{
+		_failedtext = text;
 	}
 	
 	public void setText(String text)
@@ -280,6 +348,10 @@
 	public void OnDestroy()
 	{
 		regEvent(false);
+		// With no retry listener refreshRetry detaches the text, which needs _tv to be still set.
+		_retrylistener = null;
+		refreshRetry();
+		_failedtext = null;
 		
 		_iv = null;
 		_tv = null;
@@ -292,7 +364,14 @@
 	{
 		try
 		{
-			if(_iconclicklistener != null)
+			if(canRetry())
+			{
+				// Loading is shown before the call: a second tap cannot start another load, and a
+				// listener that fails at once can set TYPE_FAILED again.
+				setType(TYPE_LOADING);
+				_retrylistener.onFormTipsViewRetry(this);
+			}
+			else if(_iconclicklistener != null)
 			{
 				// The sender is this whole view and v is the icon that was tapped.
 				_iconclicklistener.onFormTipsViewIconClick(this, v);
